The prescription list can only make its very first row stand out. The pressed icon and orange colour on the zan count are tied to row zero, so a screen that wants to mark its top three experts, or nobody at all, cannot reuse this adapter. Let a screen choose how many leading rows are marked through setHighlightCount, and read the current value back through getHighlightCount. Negative values should count as zero. Changing the number while the list is showing should refresh the affected rows. Screens that set nothing must keep exactly one marked row.

The marking is decided in onBindViewHolder by a single comparison, position==0. When it holds, the row gets the icon_zan_press drawable and the orage_back text colour; otherwise it falls to the other branch, which the class comment describes as the plain icon and grey. The number of marked rows is therefore a literal buried in the binding code, and whoever builds the adapter has no say in it. A list that wants a podium of three, or a neutral list with no leader, would need its own copy of the class.

What has to vary is only how many rows from the top count as leading. The two looks are already there and already applied in both directions, so I don't need new resources or another view type. Turning the literal into a number held by the adapter is enough: a row is marked when its position is below that number. With a starting value of 1, position < 1 is true for exactly the row that position==0 picks today, because the positions handed to a bind are never negative. Screens that never touch the setting see no difference.

I considered deciding the mark from the data instead, for example by marking whoever has the highest answerNum. That would change what existing screens show whenever the list isn't sorted that way, and it raises the question of ties. The present rule is purely about position, and a count extends it without reinterpreting it. A set of arbitrary positions would be more general, but nothing here hints at marking scattered rows, and it would be harder to keep right as the list grows.

I also prefer a setter to another constructor argument. The constructor takes a context and the results, and existing callers should go on compiling against it untouched. A setter also allows the number to change while the list is on screen, which a constructor argument could not do. A matching getter is cheap and lets a screen that toggles between two settings ask for the current one instead of keeping its own copy.

Changing the number on a live list means that rows already bound carry the old look, so the setter has to ask for a rebind. Calling notifyDataSetChanged would do it, but it tells the RecyclerView that everything may have changed, when only the rows between the old and the new count differ. That range starts at the smaller of the two and ends before the larger, and it is the same whether the count goes up or down. So I can notify just that stretch with notifyItemRangeChanged.

Take a list of ten rows. Today the row at position 2 fails position==0 and is drawn plain, and nothing can alter that. With the count set to 3, 2 < 3 holds and it gets the pressed icon and the orange text, while position 3 stays plain. Going from 1 to 3 gives a start of 1 and an end of 3, so two rows starting at position 1 are refreshed; row 0 is left alone because it is marked before and after. Going back from 3 to 1 refreshes the same two rows and they lose the mark.

The count may exceed the number of rows, and it shouldn't be an error to ask for three in a list of two. I keep the requested value as it is, so that it still applies if more results arrive later, but I cap both ends of the notified range with getItemCount, because announcing a change to rows that don't exist is asking for trouble. With two rows, moving from 1 to 3 then yields a start of 1 and an end of 2, so one row is refreshed. With an empty list both ends are 0 and no notification goes out.

A negative count has no meaning of its own. Throwing would be defensible, but reading it as zero gives the obvious result, no marked rows, and keeps the getter from returning something odd. Setting the value that is already in force returns early, so a screen that sets it repeatedly causes no needless rebinding. The setter does notify, so it belongs on the main thread and outside a bind or layout pass, as with any adapter notification; that is ordinary usage and needs no special handling.

Two comments become false and have to move with the behaviour. The class comment says that the first row is marked, and the comment above the branch explains recycling in terms of a row that once showed position 0. The reason behind the latter still stands and matters more now, since several rows can be marked and then recycled further down: both branches must go on setting the icon and the colour. I only reword who the marked row is.

A test should pin down the default first: with nothing set, position 0 is marked and position 1 is not. Then a count of 3 should mark positions 0 to 2 and leave 3 plain, and both 0 and -1 should mark none, with the getter returning 0 in each case. With an observer registered, I'd check the range reported for 1 to 3 on ten rows, on two rows and on an empty list, and that repeating the same value reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of expert entries, one item_prescription row each, with the name, expertise and two
- * counts. onBindViewHolder marks the first row's zan count with a pressed icon and an orange
- * colour, and every other row with the plain icon and grey.
+ * counts. onBindViewHolder marks the zan count of the leading rows with a pressed icon and an
+ * orange colour, and every other row with the plain icon and grey. One row is marked by default,
+ * and setHighlightCount changes how many are.
  */
 package com.lorvoria.home.adapter;
 
@@ -25,6 +26,11 @@
     private List<FamousMedicineBean> listdatas;
     private Context mContext;
     /**
+     * How many rows, counted from the top, get the highlighted zan count. It is never negative but
+     * may be larger than the list.
+     */
+    private int highlightCount = 1;
+    /**
      * This holds only the icon chosen during the current bind and is read again within the same
      * call.
      */
@@ -34,6 +40,36 @@
         this.listdatas = results;
         this.mContext = mContext;
     }
+
+    /**
+     * Sets how many rows, counted from the top, have their zan count highlighted. Zero or a
+     * negative value highlights none, and a value above the list size highlights every row. Rows
+     * whose look changes are rebound.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int newCount = Math.max(highlightCount, 0);
+        int oldCount = this.highlightCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.highlightCount = newCount;
+        // Only the rows between the two counts change their look. Both ends are capped because a
+        // count may be larger than the list.
+        int itemCount = getItemCount();
+        int start = Math.min(Math.min(oldCount, newCount), itemCount);
+        int end = Math.min(Math.max(oldCount, newCount), itemCount);
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Returns how many leading rows are highlighted, as last set, even if the list is shorter.
+     */
+    public int getHighlightCount() {
+        return highlightCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_prescription, parent, false);
@@ -51,9 +87,9 @@
             // up as a resource id.
             myViewHolder.tvZan.setText(FamousMedicineBean.answerNum + "");
             myViewHolder.tvCai.setText(FamousMedicineBean.fabulous + "");
-            // Both branches set the icon and colour, so a recycled row that once showed position 0
-            // loses the highlight when it is rebound elsewhere.
-            if(position==0){
+            // Both branches set the icon and colour, so a recycled row that was once highlighted
+            // loses the highlight when it is rebound further down.
+            if(isHighlighted(position)){
                 drawableLeft = mContext.getResources().getDrawable(R.mipmap.icon_zan_press);
                 myViewHolder.tvZan.setTextColor(mContext.getResources().getColor(R.color.orage_back));
             }else {
@@ -64,6 +100,13 @@
             // The padding value is in pixels and separates the icon from the count text.
             myViewHolder.tvZan.setCompoundDrawablePadding(5);
         }
+    }
+
+    /**
+     * Tells whether the row at this position is one of the leading rows to highlight.
+     */
+    private boolean isHighlighted(int position) {
+        return position < highlightCount;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
